The kiosk test loads only one kiosk, so it would still pass if the language or device type in the request were ignored. Also check that an English tablet request returns its own issue with the right release date, so that readers cannot silently get the wrong kiosk.

The test's `host` method writes one kiosk JSON into a folder path that mirrors the request's host and path, and the single test runs one kiosk call against it. With only one kiosk on disk, nothing shows that the language and device arguments really select the content. If the client fixed either of them to the values the test already uses, every present assertion would still hold.

I want a second kiosk under the `en` folder as `tablet.json`, next to the existing one, and a second call with `"live", "en", "tablet"`. The content has to differ, because a copy of the first kiosk would hide exactly the mix-up I am after. One issue titled "March Issue" is enough. Changing both arguments at once keeps the fixture small: if either is ignored, the request path no longer matches the new file, so the call cannot return that issue.

The new issue can also sharpen the date check at no extra cost. Its release date is `2026-03-02T08:00:00+01:00`, which the existing UTC formatter should print as `2026-03-02T07:00:00Z`. A parser that dropped the offset and read the time as UTC would give `08:00:00Z` and fail. If the first kiosk came back instead, its list would include the issue dated `1775030400000`, and the comparison with a list holding only "March Issue" would fail.

A separate test method would be the obvious alternative, but the token check uses `StandIn.requests().single()`, which needs exactly one recorded request. Whether `StandIn` clears its record between tests still has to be checked, so I prefer to make the second call in the same test, after that assertion. The token check then keeps its full strength. The second call passes the same token, so it probably works with the same service setup. The header comment speaks of one kiosk JSON and one call, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Loads the magazine kiosk through DownloadAPI against StandIn and checks the parsed titles, both
- * release-date formats and the token header. host writes one kiosk JSON into a folder path that
- * mirrors the request's host and path, sets EMagazineConfig, and then points StandIn at the
- * folder. The single test builds the service with a token, runs the kiosk call synchronously, and
- * reads both the parsed body and the request StandIn recorded.
+ * release-date formats and the token header. host writes two kiosk JSONs into folder paths that
+ * mirror the requests' host and path, sets EMagazineConfig, and then points StandIn at the root
+ * folder. The single test builds the service with a token, runs both kiosk calls synchronously, and
+ * reads the parsed bodies and the request StandIn recorded for the first call.
  */
 package de.dradatec.miasanmia.magazine.data.download
 
@@ -46,6 +46,13 @@
             "pdfDownloadPath":"https://files.example/apr.pdf","zipContent":null,"internalName":"apr-2026","exportName":null,
             "magType":"bayern-magazine","releaseDate":"1775030400000"}]}"""
     )
+    // The English tablet kiosk holds a different issue, and its release date has another offset.
+    data.newFolder("files.example", "api", "magazines", "bayern-magazine", "live", "kiosk", "en").resolve("tablet.json").writeText(
+      """{"type":"bayern-magazine","language":"en","magazines":[
+           {"title":"March Issue","imageDownloadPath":"https://files.example/mar.jpg","zipDownloadPath":null,
+            "pdfDownloadPath":"https://files.example/mar.pdf","zipContent":null,"internalName":"mar-2026","exportName":null,
+            "magType":"bayern-magazine","releaseDate":"2026-03-02T08:00:00+01:00"}]}"""
+    )
     StandIn.useData(data.root.toPath())
   }
 
@@ -71,5 +78,11 @@
     assertEquals(1775030400000L, magazines[1].releaseDate.time)
     // single() also fails if the kiosk call sent more than one request.
     assertEquals("sso-token-1", StandIn.requests().single().headers["SSO-Auth"])
+
+    // Another language and device must load their own kiosk. This call comes after single() above.
+    val tabletMagazines = DownloadAPI.getInstance({ _, _, _ -> }, "sso-token-1").apiService()
+      .downloadBayernMagKiosk("live", "en", "tablet").execute().body()!!.magazines!!
+    assertEquals(listOf("March Issue"), tabletMagazines.map { it.title })
+    assertEquals("2026-03-02T07:00:00Z", iso.format(tabletMagazines[0].releaseDate))
   }
 }
